The splash records keep page, row, link_id, remark and link_url as Object. When Gson fills them from the splash response, a plain JSON number such as a link id of 12 arrives as a Double. Reading it as text gives "12.0", and casting it to Integer throws ClassCastException. So an id or page number cannot be reliably reused, for example in a follow-up request or a comparison. Each record should offer a safe way to read these values as the id text or whole number the server meant. The existing raw getters must keep returning exactly what they return today.

Today each DataEntity is a plain holder. Gson writes the JSON fields straight into the private fields, and the getters hand them back untouched. For page, row, link_id, remark and link_url the declared type is Object. When Gson deserializes into an Object field it has no target type, so it picks its default: a JSON string becomes a String, null stays null, and any JSON number becomes a Double. The comments in the class warn that callers must use instanceof or a cast. That warning does not help much when the value that actually arrives is a Double where everybody expects an integer id.

The failure is concrete. Suppose the response carries "link_id": 12. Under the present lines getLink_id() returns a Double 12.0, and String.valueOf(getLink_id()) yields "12.0". That string will not match an id stored elsewhere as "12", and it produces a wrong query parameter if it is passed on. If "page": 2 arrives, a caller who writes (Integer) getPage() gets a ClassCastException, because the object is a Double. Long ids get worse: 12345678901234 prints as "1.2345678901234E13". The same server might also send link_id as the string "12" in another record, so callers currently need two code paths for one logical value.

I do not want to change the raw getters. Other code may already cast getLink_id() to Double, or test it with instanceof String, and the field comment promises that whatever is set comes back unchanged in type. Changing the declared field types to String or int is also out. Gson fills fields directly, and a field typed int would make Gson reject a page that arrives as a non-numeric string or as an empty value. That would turn a lenient parse into a hard failure of the whole splash response. The Object typing tolerates whatever the server sends, and that tolerance is worth keeping.

So the fix is a set of interpretation accessors next to the raw ones. They read the stored Object and return what the server meant. link_id, remark and link_url get text readers, because they are identifiers, free text or addresses. page and row get whole-number readers that take a fallback, because they are positions and a caller always needs some int to work with. Normalising in the setters would not help: Gson bypasses setters and writes the fields by reflection, so the interpretation has to happen on read.

For the text readers the rule is narrow. null stays null. A String comes back exactly as it is, so "007" or a URL is never touched. Any other non-number is returned through toString(). Only a Number is normalised: I convert it to a BigDecimal from its string form and strip trailing zeros. I render it with toPlainString so no exponent appears. Zero is special-cased to "0", because stripTrailingZeros on a zero value is known to keep a scale on older runtimes and could print "0.0". With this, the Double 12.0 becomes "12", 1.5 stays "1.5", and 1.2345678901234E13 becomes "12345678901234".

For the whole-number readers I reuse the same BigDecimal conversion and then call intValueExact. That accepts 2.0 as 2 and also accepts the string "2" or " 2 ", since I trim strings before parsing. It refuses anything that is not exactly a whole int: 2.5, a value beyond the int range, "abc", a Boolean or null. All of those return the caller's fallback instead of throwing. Truncating 2.5 to 2 would quietly invent a page that the server never named, so refusing it is safer.

The shared conversion helper returns null when a value cannot be read as a number. It catches NumberFormatException from the BigDecimal constructor. That matters for a Double NaN or Infinity, whose toString is not a valid BigDecimal literal. In that case the text reader falls back to toString(), giving "NaN", and the int reader returns the fallback. Gson normally does not produce those values from strict JSON, but lenient parsing can, so they should not crash a splash screen.

One limit stays and is worth stating. A JSON integer above 2^53 has already lost precision by the time it becomes a Double, so no reader can restore its exact digits. The text reader prints the digits of the Double's own string form. Fixing that would need the field to be declared differently, which changes what the raw getter returns, and I am not doing that here.

The comments have to follow. The class header says callers must check the type before use. That is still true for the raw getters, but it now needs to mention that typed readers exist. The comment on the fields says a caller must use instanceof or a cast. I will amend it to say that the new readers avoid that and to describe how they treat numbers, strings and unreadable values. That way nobody reaches for a cast out of habit.

The only new import is java.math.BigDecimal. It is standard library and sits before java.util.List in the import order. Nothing else in the class changes. getData and setData are untouched, so the splash activity's Gson parse and its getData call behave exactly as before. The static nested class remains constructible on its own, which also makes these readers easy to exercise directly.

A test should set values through the existing setters and check the readers. setLink_id(12.0) must give "12" from the text reader while getLink_id() still returns the Double 12.0. setLink_id("12") gives "12". setLink_id("007") gives "007". setLink_id(null) gives null. setLink_id(1.2345678901234E13) gives "12345678901234". setLink_id(0.0) gives "0". setPage(2.0) with fallback 1 gives 2. setPage("3") gives 3. setPage(2.5), setPage("abc"), setPage(Boolean.TRUE) and setPage(null) all give 1. setRow(Double.NaN) gives the fallback. A round trip through Gson with a small JSON array would confirm that numeric fields really arrive as Double and come out of the readers clean.

Callers that already cope with the raw objects keep working. Callers that want a stable id string or a usable page index now get one without repeating the instanceof and cast dance, and the behaviour is the same whether the server sends the value as a number or as a string.

@@ -1,10 +1,12 @@
 /*
  * Holds a List of DataEntity records directly in data, without the single wrapper object the other
  * entities use, and each record keeps the values set on it. Several record fields are typed
- * Object, so they accept any value and callers must check the type before use.
+ * Object, so they accept any value; the raw getters still need a type check before use, while the
+ * typed readers on each record turn those values into the id text or whole number that was meant.
  */
 package com.talvavan.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SplashEntity extends BaseEntity {
@@ -27,8 +29,11 @@
 
         /**
          * page, row, link_id, remark and link_url are Object, so whatever is set comes back
-         * unchanged in type; a caller must check with instanceof or cast, and a wrong cast throws
-         * ClassCastException.
+         * unchanged in type from the raw getters; a caller must check with instanceof or cast, and
+         * a wrong cast throws ClassCastException. Gson stores JSON numbers here as Double, so a
+         * link id of 12 reads back as 12.0. The AsString and AsInt readers avoid the cast: numbers
+         * lose the trailing ".0", strings are kept as they are, and unreadable values give null
+         * or the given fallback.
          */
         private Object page;
         private Object row;
@@ -89,12 +94,24 @@
             return row;
         }
 
+        public int getPageAsInt(int defaultValue) {
+            return asInt(page, defaultValue);
+        }
+
+        public int getRowAsInt(int defaultValue) {
+            return asInt(row, defaultValue);
+        }
+
         public String getId() {
             return id;
         }
 
         public Object getLink_id() {
             return link_id;
+        }
+
+        public String getLink_idAsString() {
+            return asText(link_id);
         }
 
         public int getP_type() {
@@ -117,8 +134,55 @@
             return remark;
         }
 
+        public String getRemarkAsString() {
+            return asText(remark);
+        }
+
         public Object getLink_url() {
             return link_url;
         }
+
+        public String getLink_urlAsString() {
+            return asText(link_url);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        private static int asInt(Object value, int defaultValue) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return defaultValue;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
     }
 }
